The calendar never shows the range border on the days of a selected range. A range restored from saved filters gets a range decorator that marks no day at all. A range the user drags never gets one. Every day of the current range should carry the range border, and the border should disappear when the range is cleared or replaced.

The fragment has its own decorator for range days. It is a DayDecorator built with the flag set to false, so it draws calendar_border_date_range on every day in its set. It only works if that set holds the days. Today addRangeSelectedDate builds it from a freshly created, empty dateWithEvents list and then calls selectRange. The decorator is registered, but shouldDecorate returns false for every day. RangeSelectedListener never touches mRangeEventDecorator at all. Meanwhile the close-chip path and DateChangeListener both call removeRangeSelectedDate, which shows the decorator is meant to exist whenever a range is shown.

Take a saved range from the 5th to the 9th of a month. Today five days are selected and none of them has the range border. With the fix, the decorator holds those five days and each one is drawn with it. Now suppose the user drags from the 10th to the 12th. Today the listener only updates the count, the bounds, the chip and its RangeDayDecorator's first and last day, so no range border appears. With the fix, the listener's list of three days becomes the decorator's set.

To cover both cases I want one small helper that removes any previous range decorator and registers a new one for a given collection of days. The listener passes the dates list it already receives. addRangeSelectedDate walks from toLocalDate(mStartCalendarDay) to toLocalDate(mStopCalendarDay) one day at a time and converts each day back with toCalendarDay. That fills the list the current code leaves empty, and I reuse the existing converters so the month offset stays consistent. I considered having the listener call addRangeSelectedDate instead. I rejected it because that method also calls selectRange and setCurrentDate, which would re-select and scroll while a user gesture is being handled, and might trigger the listener again.

The helper has to replace the decorator, not add to it. Otherwise every new range would stack another decorator and the old days would keep their border. So removeRangeSelectedDate now also resets mRangeEventDecorator to null after removing it, and the helper calls it first. If selectRange in the widget probably dispatches the range listener, the listener simply swaps in an equivalent decorator for the same days, which is harmless. The empty-list branch of the listener now also calls removeRangeSelectedDate, so a cleared range loses its border just as it does through the close icon or a single-day tap. The field comment on mRangeEventDecorator says it stays null until a saved range is restored. That is no longer true and needs rewording, and so does the description of addRangeSelectedDate.

Nothing changes for the dialog: setDateRangeChip is still called with the same bounds, so the date filters sent to it are identical. A test should pin down several things. A restored 5-to-9 range decorates exactly five days. A user range decorates exactly its listed days. Selecting a second range leaves no border on days from the first. A single-day tap or the close icon leaves no day decorated with the range border. A one-day span that starts and stops on the same date still produces a one-element set.

@@ -60,8 +60,8 @@
      */
     protected ArrayList<CalendarDay> mCalendarDays;
     /**
-     * Set by addRangeSelectedDate and removed from the calendar by removeRangeSelectedDate; it
-     * stays null until a saved range has been restored.
+     * Marks every day of the current range, whether restored from saved filters or picked by the
+     * user; set by showRangeDecorator and reset to null by removeRangeSelectedDate.
      */
     private DayDecorator mRangeEventDecorator;
 
@@ -292,18 +292,33 @@
         if (mRangeEventDecorator != null) {
             mMaterialCalendarView.removeDecorator(mRangeEventDecorator);
             mMaterialCalendarView.invalidateDecorators();
-        }
-    }
-
-    /**
-     * Needs both ends set. selectRange selects every day between them, and setCurrentDate moves
-     * the visible month to the start day.
+            mRangeEventDecorator = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier range decorator with one that marks exactly the given days.
+     */
+    private void showRangeDecorator(Collection<CalendarDay> days) {
+        removeRangeSelectedDate();
+        mRangeEventDecorator = new DayDecorator(days, false);
+        mMaterialCalendarView.addDecorator(mRangeEventDecorator);
+    }
+
+    /**
+     * Needs both ends set. Every day from start to stop is marked by the range decorator,
+     * selectRange selects them, and setCurrentDate moves the visible month to the start day.
      */
     private void addRangeSelectedDate() {
         if(mStartCalendarDay != null && mStopCalendarDay != null){
             ArrayList<CalendarDay> dateWithEvents = new ArrayList<CalendarDay>();
-            mRangeEventDecorator = new DayDecorator(dateWithEvents, false);
-            mMaterialCalendarView.addDecorator(mRangeEventDecorator);
+            LocalDate day = toLocalDate(mStartCalendarDay);
+            LocalDate lastDay = toLocalDate(mStopCalendarDay);
+            while (!day.isAfter(lastDay)) {
+                dateWithEvents.add(toCalendarDay(day));
+                day = day.plusDays(1);
+            }
+            showRangeDecorator(dateWithEvents);
             mMaterialCalendarView.selectRange(mStartCalendarDay, mStopCalendarDay);
             mMaterialCalendarView.setCurrentDate(mStartCalendarDay);
         }
@@ -362,12 +377,14 @@
                 mNumberDateSelected = dates.size();
                 mStartCalendarDay = dates.get(0);
                 mStopCalendarDay = dates.get(dates.size() - 1);
+                showRangeDecorator(dates);
                 setDateRangeChip(true);
             } else {
                 mStartCalendarDay = null;
                 mStopCalendarDay = null;
                 setDateRangeChip(true);
                 mNumberDateSelected = 0;
+                removeRangeSelectedDate();
             }
 
         }
